When decode fails part way, it can lose things it has already obtained. In the stream branch, a failure while the pooled wrapper and its companions are being set up leaves the new buffer unreleased, as does a failure while the wrapper itself is released. In the other two branches, an extra of the wrong type is only noticed after the delegate has decoded, so the result is thrown away.

Whatever the stream branch obtains should be released however the call ends. A wrong extra should fail before any decoding, even where the delegate would return null or throw. Correctly built adapters must give the same results.

The stream branch of decode obtains two things that have to be given back: a RecyclableBufferedInputStream, when the incoming stream is not already one, and a PassthroughInputStream that is either polled from PassthroughInputStream.POOL or newly made. Both are released in a single finally block. The trouble is where the matching try opens. It opens only after the buffer is made, the pool is polled, the GuardedInputStream is built and the MultiTypeHolder is built, so a failure anywhere in that stretch skips the cleanup altogether.

The comment inside that finally says the pooled object and any buffer made here are always released. That is only true once execution has reached the try. The steps before it are mostly allocations, so the realistic failure is an OutOfMemoryError, and image decoding is a place where memory does run short. The buffer is constructed with a ParserList taken from extra, and it probably borrows its byte array from there. If so, the array is lost at exactly the moment when reusing it matters most.

There is a second hole in the same cleanup. The finally calls pool.release() first and bufferedStream.release() afterwards, with nothing between them to protect the second call. If the first one throws, the buffer is skipped. I don't know that PassthroughInputStream.release() ever throws in practice, and it probably doesn't, but the buffer's fate should not hang on that.

The other two branches have a related ordering problem. Kind 0 runs the delegate's decode and only then casts extra to Resources. Kind 1 decodes the Uri, and casts extra to BitmapPool only in the argument list of FileSizeFormatter.toBitmapResource. If extra has the wrong type, the ClassCastException arrives when a decoded Poolable already exists, and that object is dropped with nobody holding it.

Take kind 0 with extra set to the string "abc" by mistake. Under the present lines the delegate decodes the whole source, gr holds the result, then the cast to Resources throws and gr is unreachable. With the cast placed first, the same call throws the same ClassCastException before the delegate is touched. The mistake is reported just as before, only there is no finished result to lose.

For the stream branch, take kind 2, a plain ByteArrayInputStream as source, and a pooled object waiting in the deque. Suppose constructing the MultiTypeHolder fails. Today bufferedStream exists, wrapped is true and pool has left the deque, yet neither release() runs because the try has not been entered. In the new arrangement the inner finally releases the PassthroughInputStream, the outer one releases the buffer, and the original error carries on to the caller.

The simplest shape that gives this guarantee is one try per obtained object, opened right after that object exists. I put the part that works on a buffered stream into a private method, decodeBuffered, which owns the PassthroughInputStream and nothing else. The switch branch then owns the buffer and nothing else. An exception out of the inner cleanup still passes through the outer finally, so the second hole closes without any extra handling.

I considered keeping everything inline, starting pool at null and opening one wide try after the buffering step. That needs a null check in the finally, plus a nested try there so that a failing first release cannot skip the second, and the wrapped flag has to stay. It works, but the reader has to reconstruct who owns what from flags. With two scopes the ownership can be read from the structure, and wrapped has no job left.

A stream that arrives already buffered needs care, because it belongs to the caller. Today wrapped is false in that case and the stream is not released here. I keep that by returning straight from decodeBuffered for such a stream, with no finally around the call. The pooled PassthroughInputStream is still released on that path, since the helper does so for every stream it is handed.

Order matters in a few places, and I want it unchanged for calls that succeed. The PassthroughInputStream is released before the buffer it wraps, as now, because the inner finally completes first. The poll stays synchronized on the deque and a new object is still made when the deque gives null. The cast of delegate to StreamDownsampler stays inside the try, so a wrong delegate still fails only after both objects are covered by cleanup.

Moving the casts of extra has one consequence that deserves saying openly. In kind 1, a wrong extra goes unnoticed today when the Uri decoder returns null, because the method leaves before reaching the cast. Now that call throws ClassCastException. Likewise, if the delegate would have thrown its own exception, the cast failure comes first in both kinds. Only an adapter built with the wrong type of extra can notice, and a null extra still passes the casts as it does today.

There is a limit to what this covers. If new ResourceDrawableDecoder or toBitmapResource itself throws after a good decode, the intermediate Poolable is still dropped. Nothing in these branches calls a method on Poolable that gives one back, so I would be guessing at its contract, and I leave that outside this change. Failure inside the RecyclableBufferedInputStream constructor also stays uncovered, since at that point the branch has no object to release.

Tests should pin both halves. For kinds 0 and 1, an extra of the wrong type should raise ClassCastException while a recording delegate sees no decode call, and a kind 1 delegate returning null with a proper BitmapPool should still give null. For the stream branch, a decode that throws should leave the PassthroughInputStream and a buffer made here released, while a caller's own RecyclableBufferedInputStream is not released. Failing an allocation on purpose is awkward, so that case probably rests on reading the two try blocks.

@@ -2,7 +2,8 @@
  * Adapts three decoders to ValueCodec, chosen by kind. Kind 0 wraps a delegate's result in a
  * ResourceDrawableDecoder with the stored Resources. Kind 1 decodes an android.resource Uri to a
  * drawable and turns it into a bitmap resource using the BitmapPool. Any other kind buffers an
- * InputStream and hands it to a StreamDownsampler. matches makes the same three-way choice to
+ * InputStream and hands it to a StreamDownsampler; a buffer made for this and the pooled stream
+ * around it are released however the decode ends. matches makes the same three-way choice to
  * decide whether a source can be decoded.
  */
 package unnamed;
@@ -36,59 +37,38 @@
     public final Poolable decode(Object source, int n, int n2, MessageDigestOptions options) throws IOException {
         switch (this.kind) {
             case 0: {
+                // extra is cast before the delegate runs, so a wrong type fails while there is no
+                // decoded result to lose.
+                Resources resources = (Resources) this.extra;
                 Poolable gr = ((ValueCodec) this.delegate).decode(source, n, n2, options);
-                Resources resources = (Resources) this.extra;
                 // A null result from the delegate stays null instead of being wrapped.
                 return gr == null ? null : new ResourceDrawableDecoder(resources, gr);
             }
             case 1: {
                 Uri uri = (Uri) source;
+                // As for kind 0, extra is cast before anything is decoded.
+                BitmapPool bitmapPool = (BitmapPool) this.extra;
                 Poolable gr = ((UriDrawableDecoder) this.delegate).decode(uri, options);
                 // A Uri the decoder cannot handle gives null, and no bitmap conversion is tried.
                 if (gr == null) return null;
                 Drawable drawable = (Drawable) ((DrawableResource) gr).get();
-                return FileSizeFormatter.toBitmapResource((BitmapPool) this.extra, drawable, n, n2);
+                return FileSizeFormatter.toBitmapResource(bitmapPool, drawable, n, n2);
             }
             default: {
                 InputStream stream = (InputStream) source;
-                RecyclableBufferedInputStream bufferedStream;
-                boolean wrapped;
-                // A stream that is already buffered is used as it is and, with wrapped false, is
-                // not released here; only a buffer made in this method is released in finally.
+                // A stream that is already buffered is used as it is and belongs to the caller, so
+                // it is not released here.
                 if (stream instanceof RecyclableBufferedInputStream) {
-                    bufferedStream = (RecyclableBufferedInputStream) stream;
-                    wrapped = false;
-                } else {
-                    bufferedStream = new RecyclableBufferedInputStream(stream, (ParserList) this.extra);
-                    wrapped = true;
+                    return decodeBuffered((RecyclableBufferedInputStream) stream, n, n2, options);
                 }
-                ArrayDeque deque = PassthroughInputStream.POOL;
-                PassthroughInputStream pool;
-                // The pool is a shared ArrayDeque, so poll is synchronized. An empty pool gives
-                // null, and then a new object is made.
-                synchronized (deque) {
-                    pool = (PassthroughInputStream) deque.poll();
-                }
-                if (pool == null) {
-                    pool = new PassthroughInputStream();
-                }
-                pool.wrapped = bufferedStream;
-                GuardedInputStream wrapper = new GuardedInputStream(pool);
-                // Both the buffered stream and the pooled wrapper go to the downsampler together
-                // in this holder.
-                MultiTypeHolder callbacks = new MultiTypeHolder(25, bufferedStream, pool);
+                RecyclableBufferedInputStream bufferedStream =
+                    new RecyclableBufferedInputStream(stream, (ParserList) this.extra);
+                // The try opens as soon as the buffer exists, so no later failure can skip its
+                // release.
                 try {
-                    StreamDownsampler decoder = (StreamDownsampler) this.delegate;
-                    return decoder.decode(
-                        new SwitchingAdapter(wrapper, decoder.headerParsers, decoder.byteArrayPool),
-                        n, n2, options, callbacks);
+                    return decodeBuffered(bufferedStream, n, n2, options);
                 } finally {
-                    // finally runs whether decode returns or throws, so the pooled object and any
-                    // buffer made here are always released.
-                    pool.release();
-                    if (wrapped) {
-                        bufferedStream.release();
-                    }
+                    bufferedStream.release();
                 }
             }
         }
@@ -114,6 +94,39 @@
     }
 
     /**
+     * Runs the StreamDownsampler on a buffered stream. Only the pooled wrapper is released here;
+     * bufferedStream is left to the caller.
+     */
+    private Poolable decodeBuffered(RecyclableBufferedInputStream bufferedStream, int n, int n2,
+            MessageDigestOptions options) throws IOException {
+        ArrayDeque deque = PassthroughInputStream.POOL;
+        PassthroughInputStream pool;
+        // The pool is a shared ArrayDeque, so poll is synchronized. An empty pool gives null, and
+        // then a new object is made.
+        synchronized (deque) {
+            pool = (PassthroughInputStream) deque.poll();
+        }
+        if (pool == null) {
+            pool = new PassthroughInputStream();
+        }
+        // The remaining setup is inside the try, so the pooled object is released even if that
+        // setup fails.
+        try {
+            pool.wrapped = bufferedStream;
+            GuardedInputStream wrapper = new GuardedInputStream(pool);
+            // Both the buffered stream and the pooled wrapper go to the downsampler together in
+            // this holder.
+            MultiTypeHolder callbacks = new MultiTypeHolder(25, bufferedStream, pool);
+            StreamDownsampler decoder = (StreamDownsampler) this.delegate;
+            return decoder.decode(
+                new SwitchingAdapter(wrapper, decoder.headerParsers, decoder.byteArrayPool),
+                n, n2, options, callbacks);
+        } finally {
+            pool.release();
+        }
+    }
+
+    /**
      * Shortcut for kind 0; it takes Resources and the wrapped codec in the opposite order to the
      * three-argument constructor.
      */
